Query strings are parsed too naively when links are scanned or followed. A value containing an equals sign is cut at that sign. Percent-escapes and plus signs are handed back undecoded. A trailing #fragment sticks to the last value. Stray separators such as && or a nameless =x produce an entry under an empty name.

Callers, including the auto-counter lookup from QR codes, should receive the real names and values a link carries: decoded, complete, and without fragment text or empty-name junk. A missing query should still give no result.

Today getQueryMap takes everything after the first ? and splits it on &. It then splits each piece with param.split("=") and keeps pair[0] and pair[1]. No decoding happens at any point. The method's own comment admits that a value with a second = keeps only the part before it. That is the first defect: a parameter such as redirect=a=b comes back as redirect mapped to a. Signed tokens or padded base64 values get the same treatment, because they routinely end in =.

The second defect is that names and values stay percent-encoded. getAutoCounterPram feeds getQueryMap the result of URL.getQuery, and URL.getQuery returns the query as it appears in the link, escapes and all. So storeId=S%2D01 ends up in the AutoCounterDto as the literal S%2D01 rather than S-01. The same file writes query text with URLEncoder in encodeForURL, which emits %XX escapes and + for spaces. The parser cannot read back what its sibling writes, and that mismatch is the core of the fix.

Third, getQueryMap is also called with whole links, and only the ? is looked for. A link like x?a=1#top therefore yields a mapped to 1#top. A fragment is never part of a query, so it has to be cut off before the ? is searched for, not afterwards. Otherwise a # that comes before any ? would let fragment text be parsed as parameters.

Fourth, empty pieces leak into the map. An empty string or a doubled && produces the key "" with value "". A piece like =5 produces "" mapped to 5. Nobody can meaningfully look up an entry with an empty name. It also makes an empty query return a one-entry map instead of an empty one.

I want one coherent rule set. Cut the fragment off first. Take the text after the first ? of what remains, or all of it when there is no ?. Split on &. Skip empty pieces. Split each piece only at its first =, using split("=", 2). Decode name and value separately. Drop pieces whose decoded name is empty. Two things stay as they are: a repeated name still keeps its last value, and a name without = still maps to the empty string. Existing lookups keep working and the comment can keep its x?a=1&b example. A null input still returns null, which getAutoCounterPram relies on to return null when URL.getQuery finds no query.

For decoding I add a small private helper next to encodeForURL that wraps URLDecoder.decode with UTF-8. URLDecoder.decode throws IllegalArgumentException on a malformed escape such as a lone % or %zz. Throwing out of a parsing helper that callers treat as lenient would be worse than today's behaviour. So the helper catches the exception, prints the stack trace the way the rest of the file does, and returns the raw text. One edge comes from this choice: in a%20b% the whole component stays raw, including the valid %20. I accept that because it never loses characters. The alternative of decoding escape by escape by hand would be a lot of code for a case that probably never occurs in real links. The helper stays private, so the public surface is unchanged and java.net.URLDecoder is the only new import.

I also considered doing the decoding in getAutoCounterPram only, since that is where the encoded ids hurt. But getQueryMap is the general parser, and decoding belongs with splitting. If the split happens before decoding, a %26 or %3D inside a value survives as data instead of being mistaken for a separator. Decoding after the split is exactly what makes escaped separators safe. Decoding the raw query first and splitting afterwards would reintroduce the truncation I am removing.

One example run through both versions: for x?redirect=a=b&n=a%20b#top, the present lines give redirect mapped to a and n mapped to a%20b#top. The new lines give redirect mapped to a=b and n mapped to a b. A second example: for a=1&&b=2&=5, the present code gives three entries, a to 1, "" to 5 (the later empty-name piece overwrites the "" from &&), and b to 2. Counting distinct keys that is three, a, "" and b. The new code gives exactly a to 1 and b to 2. For the empty string the present result is a map holding "" to "", and the new result is an empty map.

For getAutoCounterPram, a scanned path with ?storeId=S%2D01&counterNo=3&autoPaymentYn=Yes currently produces storeId S%2D01, counterId 3 and autoPaymentYn Y. With the new parsing it produces S-01, 3 and Y. The first-character cut of the flag and the null-for-missing-key behaviour are untouched. I only extend the comment there to say that getQuery hands the query over still encoded and getQueryMap decodes it. I also adjust the class comment's description of query-string parsing so it mentions decoding. The getQueryMap comment changes too, because its claim about the second = becomes false.

There is one behavioural risk. A raw + inside a value now becomes a space, following form-encoding rules. Store and counter identifiers are probably plain alphanumerics, so getAutoCounterPram should see no difference apart from escapes being resolved. Still, any other caller of getQueryMap that stores a literal + in a value would now see a space. That needs to be checked where getQueryMap is used outside this file. I think it is the right trade, because encodeForURL in this same class produces + for spaces and the parser should agree with it.

A test should pin down the following: null in gives null out; the empty string gives an empty map; x?a=1&b gives a to 1 and b to the empty string; a repeated name keeps the last value; a=b=c gives a to b=c; a fragment is cut, including one that sits before any ?; %20, + and UTF-8 multibyte escapes decode; %26 and %3D inside a value stay inside that value; a lone % comes back verbatim; pieces from && and from =5 are dropped. getAutoCounterPram should get a case with an escaped storeId and one with a link that has no query, which must still return null.

@@ -1,7 +1,8 @@
 /*
  * Collects string helpers for the app. They cover tagging image URLs with a modification marker
  * and stripping it off, lenient number parsing that falls back to zero, URL encoding, query-string
- * parsing, and date and time formatting. Only encodeIfNeed writes shared state: it recompiles the
+ * parsing that decodes names and values, and date and time formatting. Only encodeIfNeed writes
+ * shared state: it recompiles the
  * two static patterns on each call before using them. getAutoCounterPram chains URL building,
  * getQueryMap and AutoCounterDto construction to pull storeId, counterNo and autoPaymentYn from a
  * relative link.
@@ -14,6 +15,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -113,6 +115,19 @@
         return returnStr;
     }
 
+    // Decodes one name or value of a query string. %XX escapes become their UTF-8 characters and
+    // + becomes a space, which undoes what URLEncoder writes in encodeForURL. Text that is not a
+    // valid escape sequence, such as a lone %, is returned as it is.
+    private static String decodeQueryComponent(final String str) {
+        if (str == null || str.isEmpty()) return "";
+        try {
+            return URLDecoder.decode(str, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return str;
+    }
+
     public static String encodeIfNeed(String link) {
         if (link == null || link.isEmpty()) return link;
         String returnStr = "";
@@ -153,28 +168,39 @@
     public static Map<String, String> getQueryMap(final String queryString) {
         if(queryString == null) return null;
 
+        // A #fragment is never part of the query, so everything from the first # on is dropped
+        // before looking for the ?.
+        int hashIdx = queryString.indexOf("#");
+        String withoutFragment = hashIdx >= 0 ? queryString.substring(0, hashIdx) : queryString;
+
         // Only the text after the first ? is parsed; without a ? the whole string is treated as
         // the query.
-        int idx = queryString.indexOf("?");
+        int idx = withoutFragment.indexOf("?");
 
         String queryStr = "";
 
         if(idx >= 0)
         {
-            queryStr = queryString.substring(idx + 1);
+            queryStr = withoutFragment.substring(idx + 1);
         }else
         {
-            queryStr = queryString;
+            queryStr = withoutFragment;
         }
 
         String[] params = queryStr.split("&");
         Map<String, String> map = new HashMap<String, String>();
         for (String param : params) {
-            // Example: x?a=1&b gives {a=1, b=}. A repeated name keeps its last value, and a value
-            // with a second = keeps only the part before it.
-            String[] pair = param.split("=");
-            String name = pair[0];
-            String value = pair.length > 1 ? pair[1] : "";
+            // Example: x?a=1&b gives {a=1, b=}. A repeated name keeps its last value. Only the
+            // first = separates name and value, so a=b=c gives a with the value b=c. Names and
+            // values are decoded after splitting, so %26 and %3D stay inside a value. Empty
+            // pieces, such as the one between &&, and pieces without a name are skipped.
+            if (param.isEmpty()) continue;
+
+            String[] pair = param.split("=", 2);
+            String name = decodeQueryComponent(pair[0]);
+            if (name.isEmpty()) continue;
+
+            String value = pair.length > 1 ? decodeQueryComponent(pair[1]) : "";
             map.put(name, value);
         }
 
@@ -192,7 +218,8 @@
 
         try {
             // getQuery returns null when the URL has no query, and getQueryMap turns that into a
-            // null result here.
+            // null result here. getQuery hands the query over still percent-encoded; getQueryMap
+            // decodes each name and value, so storeId=S%2D01 arrives as S-01.
             query = new URL(url).getQuery();
 
             urlParamMap = getQueryMap(query);
